The creative tab for the patterned block is filled from a fixed list of nine styles. Any style that exists in the pattern enum but is not on that list never shows up as an item, and other code has no way to ask which styles the block offers as items. The rule for "sideways pillar" is also written out by hand in more than one method. The creative tab should keep today's order but also offer any other non-sideways style. The item styles and the sideways-pillar test should be public, so that model or recipe registration can use them.

Today addSubBlocks adds nine ItemStacks one after another: ORNATE, PANEL, PRISM, ROAD, TILES_LARGE, TILES_MEDIUM, TILES_SMALL, TWISTED and finally LINES_Y. LINES_X and LINES_Z are left out on purpose. They are the sideways forms of the pillar, and the upright LINES_Y item stands in for them. That intent is only implied by which lines are missing. Nothing else encodes it, and nothing outside the method can get at the list.

The same sideways-pillar idea appears twice more. damageDropped tests `pattern == PatternStyle.LINES_X || pattern == PatternStyle.LINES_Z` when the Flags.primary() value is zero. getPickBlockStack has its own comparison against LINES_X and LINES_Z. So one concept, "this is a horizontal pillar", is spelled out in three shapes across the block. If the set of pillar variants ever changes, each place has to be found and kept in step.

The practical gap is the creative list. PatternStyle is an enum: it goes to NamedEnumLookup.createAll as a class, and its ordinal() is used for the lookup tables. So PatternStyle.values() is available. Any constant the enum has beyond these eleven is placeable from metadata through getStateFromMeta, but it can never be picked from the creative tab. Code that wants one model per item style has to copy the nine-entry list by hand. I want the block itself to answer "which styles are items", in the same order the tab shows them.

My first thought was to drop the hand-written list and loop over PatternStyle.values(), skipping the sideways pillars. That would change the order in the tab. The current order puts LINES_Y last, behind TWISTED, which is probably not declaration order, and I have no reason to reshuffle what players see. So I keep the nine styles as an explicit display order in a private static array, CREATIVE_ORDER. Anything else then comes after it. The public method getItemPatterns starts from a copy of that array. It walks PatternStyle.values() and appends every style that is not a horizontal pillar and is not already in the list. It returns the result as an unmodifiable List, so callers cannot change what the tab shows.

addSubBlocks then becomes a loop over getItemPatterns(), adding one ItemStack per style with its getMetadata(). If the enum has exactly the eleven constants this file refers to, the list is the same nine styles in the same order as today. The creative tab is unchanged in that case. If the enum probably has more constants, each one not already listed is appended in declaration order after LINES_Y.

For the pillar test I add a public static isHorizontalPillar(PatternStyle). It returns true only for LINES_X and LINES_Z. getItemPatterns uses it, and the two existing checks are rewritten to call it. In damageDropped the condition becomes `flag == 0 && isHorizontalPillar(pattern)`, which is word for word the old disjunction. getPickBlockStack needs more care, because its condition is not symmetric. LINES_X always yields the LINES_Y stack, while LINES_Z does so only when the flag is zero. I write it as `pattern == PatternStyle.LINES_X || flag == 0 && isHorizontalPillar(pattern)`. When the pattern is LINES_X the first operand is already true. Otherwise the second operand can only be true for LINES_Z with the flag at zero. That is exactly the old truth table, so pick-block results do not move in any case, flag set or not.

I deliberately leave rotate and getPlacementState alone. They pick LINES_Z, LINES_X or LINES_Y through the PatternEnumMaps lookup tables and the ordinal keys 1, 2 and 3. They do not compare patterns for "is it sideways", so the helper has nothing to replace there. Rewriting those switches would change how keys map to styles, which this task does not ask for.

Static initialisation order needs a quick check. CREATIVE_ORDER only names enum constants, so it does not depend on PATTERN_PROPERTY and can sit right after that field's declaration. getItemPatterns reads the array only when it is called, which happens after class initialisation.

Java collections come from the standard library: ArrayList, Arrays, Collections and List. They need imports, and I put them ahead of the existing imports from unnamed, set off by a blank line. The constructor and its default state are untouched. So are getStateFromMeta and getMetaFromState, so saved metadata is read and written exactly as before.

Here is one worked example with the eleven known styles. Today the tab receives ItemStacks with the metadata of ORNATE, PANEL, PRISM, ROAD, TILES_LARGE, TILES_MEDIUM, TILES_SMALL, TWISTED and LINES_Y, in that order. Under the new code getItemPatterns first copies the same nine entries. The values() walk then finds LINES_X and LINES_Z, isHorizontalPillar rejects both, and every other value is already present. The tab receives the identical nine stacks. Now take a hypothetical twelfth style declared in the enum. Today it is absent from the tab. Afterwards it is appended as a tenth stack after LINES_Y, with its own metadata.

Another example is damageDropped for a LINES_Z state while Flags.primary() returns 0. Before the change, the condition is true, the pattern becomes LINES_Y, and LINES_Y's metadata is returned. Afterwards isHorizontalPillar(LINES_Z) is true, so the outcome is the same. With a nonzero flag, both versions return LINES_Z's own metadata.

A test should cover four things. First, getItemPatterns returns exactly the nine styles in the current tab order for the present enum. Second, it never contains LINES_X or LINES_Z, and the list throws on add. Third, isHorizontalPillar is true only for those two constants. Fourth, damageDropped and getPickBlockStack still give the same metadata for every style with the flag both zero and nonzero. A last check should confirm that addSubBlocks fills the list with one stack per entry of getItemPatterns, in order.

@@ -1,4 +1,9 @@
 package net.sylafen.blocks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseBlock;
 import unnamed.BlockBehavior;
@@ -22,6 +27,20 @@
 {
     public static final NamedEnumLookup PATTERN_PROPERTY;
 
+    // styles shown in the creative tab, in display order; any other item style follows them
+    private static final PatternStyle[] CREATIVE_ORDER = new PatternStyle[]
+    {
+        PatternStyle.ORNATE,
+        PatternStyle.PANEL,
+        PatternStyle.PRISM,
+        PatternStyle.ROAD,
+        PatternStyle.TILES_LARGE,
+        PatternStyle.TILES_MEDIUM,
+        PatternStyle.TILES_SMALL,
+        PatternStyle.TWISTED,
+        PatternStyle.LINES_Y
+    };
+
     static
     {
         char[] chars = "".toCharArray();
@@ -118,12 +137,20 @@
         PatternStyle pattern = (PatternStyle)state.getValue(PATTERN_PROPERTY);
 
         // unless the flag is set, horizontal pillars drop as LINES_Y
-        if (flag == 0 && (pattern == PatternStyle.LINES_X || pattern == PatternStyle.LINES_Z))
+        if (flag == 0 && isHorizontalPillar(pattern))
         {
             pattern = PatternStyle.LINES_Y;
         }
 
         return pattern.getMetadata();
+    }
+
+    /**
+     * Tells whether the style is one of the pillar variants that lie along a horizontal axis.
+     */
+    public static boolean isHorizontalPillar(PatternStyle pattern)
+    {
+        return pattern == PatternStyle.LINES_X || pattern == PatternStyle.LINES_Z;
     }
 
     @Override
@@ -132,7 +159,7 @@
         int flag = Flags.primary();
         PatternStyle pattern = (PatternStyle)state.getValue(PATTERN_PROPERTY);
 
-        if (pattern == PatternStyle.LINES_X || flag == 0 && pattern == PatternStyle.LINES_Z)
+        if (pattern == PatternStyle.LINES_X || flag == 0 && isHorizontalPillar(pattern))
         {
             return new ItemStack(Item.fromBlock(this), 1, PatternStyle.LINES_Y.getMetadata());
         }
@@ -143,15 +170,30 @@
     @Override
     public void addSubBlocks(CreativeTabs itab, FilledList items)
     {
-        items.add(new ItemStack(this, 1, PatternStyle.ORNATE.getMetadata()));
-        items.add(new ItemStack(this, 1, PatternStyle.PANEL.getMetadata()));
-        items.add(new ItemStack(this, 1, PatternStyle.PRISM.getMetadata()));
-        items.add(new ItemStack(this, 1, PatternStyle.ROAD.getMetadata()));
-        items.add(new ItemStack(this, 1, PatternStyle.TILES_LARGE.getMetadata()));
-        items.add(new ItemStack(this, 1, PatternStyle.TILES_MEDIUM.getMetadata()));
-        items.add(new ItemStack(this, 1, PatternStyle.TILES_SMALL.getMetadata()));
-        items.add(new ItemStack(this, 1, PatternStyle.TWISTED.getMetadata()));
-        items.add(new ItemStack(this, 1, PatternStyle.LINES_Y.getMetadata()));
+        for (PatternStyle pattern : getItemPatterns())
+        {
+            items.add(new ItemStack(this, 1, pattern.getMetadata()));
+        }
+    }
+
+    /**
+     * Returns every style that is offered as an item, in creative tab order. The fixed display
+     * order comes first; any further style follows in declaration order. Sideways pillars are
+     * left out, the upright pillar stands for them.
+     */
+    public static List<PatternStyle> getItemPatterns()
+    {
+        List<PatternStyle> patterns = new ArrayList<PatternStyle>(Arrays.asList(CREATIVE_ORDER));
+
+        for (PatternStyle pattern : PatternStyle.values())
+        {
+            if (!isHorizontalPillar(pattern) && !patterns.contains(pattern))
+            {
+                patterns.add(pattern);
+            }
+        }
+
+        return Collections.unmodifiableList(patterns);
     }
 
     @Override
